Other parts of the mod have no way to get at the dimension items as a group. A creative tab, a recipe helper or a procedure that needs every dimension item, or only the mineral ones, has to list the fields again by hand, and that copy drifts whenever an item is added. Please expose, read-only and in declaration order, the full set of dimension items plus two groups: ore and mineral dimensions (iron ore through copper) and natural ones (dirt, wood, haybel, leaf). Registration with Forge must stay exactly as it is.

Today the class builds every dimension item in a static field initializer and passes it through register, which appends it to the private REGISTRY list. When the item registry event arrives, registerItems hands the whole list to Forge. REGISTRY is the only place that knows the full set, and it is private. Outside code can reach single items through the public fields, but it cannot ask for all of them or for a meaningful subset. Anything that needs the set has to write all fourteen names out again, and that copy silently goes stale when a new dimension item gets a field here.

The list already exists, so the natural step is to publish it without giving up control. I wrap REGISTRY in Collections.unmodifiableList and expose the wrapper as ALL_DIMENSIONS. It is a live view, not a copy, so it always matches what registerItems sends to Forge. Outside code cannot add to it or reorder it, and so it cannot change what gets registered. A getter that returns a fresh copy each time would also work, but it allocates on every call and adds nothing here, because the content is fixed once the class has initialized.

For the grouping, the file itself shows the split. Ten of the items are named after ores and minerals: iron ore, coal, gold, diamond, emerald, redstone, lapis, quarzt, ancient debri and copper. The other four are dirt, wood, haybel and leaf. I considered a tag or enum on each item class, but that would reach into the item classes, and the grouping only matters to whoever consumes this registry. So register takes a second argument, the group list, and each field declaration names its group next to its constructor call. A new item then cannot be declared without choosing a group. The two private lists get unmodifiable public views, ORE_DIMENSIONS and NATURAL_DIMENSIONS. Registration order is untouched. REGISTRY still gets every item in textual order, and registerItems still calls registerAll on REGISTRY.toArray, so Forge receives the same fourteen items in the same sequence. Callers that build a registry event and call registerItems see no difference.

Initialization order is the main trap. The existing javadoc already warns that REGISTRY must come before the item fields. The same holds for the two new group lists, and also for the views. Collections.unmodifiableList on a null list throws, so the views have to be created after their backing lists and before the first register call. I put all of them above DIRT_DIMENSION and reword the comment to cover the lists together. Because the views wrap their backing lists, they fill up as the field initializers run. Anyone outside the class reads them only after static initialization has finished, so they always see the complete lists.

Take a consumer that today wants only the mineral dimensions. It has to write a ten-element list naming IRON_ORE_DIMENSION through COPPER_DIMENSION itself. With the new lines, ORE_DIMENSIONS holds exactly those ten, in field order, starting with IRON_ORE_DIMENSION. NATURAL_DIMENSIONS holds DIRT_DIMENSION, WOOD_DIMENSION, HAYBEL_DIMENSION and LEAF_DIMENSION. ALL_DIMENSIONS has size fourteen and starts with DIRT_DIMENSION. A call such as ALL_DIMENSIONS.add(someItem) throws UnsupportedOperationException instead of quietly enrolling an item that would then be registered.

Apart from the list declarations and the register signature, two comments need updating. The register javadoc should say that the method also files the item under its group. The class header should mention the published views. register is private, so changing its signature affects nothing outside this class. All fourteen call sites are in the one field block, and I update them together.

A test should check that ALL_DIMENSIONS has fourteen entries in declaration order. It should check that the ore and natural views have ten and four entries, are disjoint, and together cover exactly the full list. It should check that each of the three views rejects modification. Finally, it should check that registerItems still puts all fourteen items into a fresh registry, the way the existing test and the load example already drive it.

@@ -3,10 +3,13 @@
  * REGISTRY, and hands them all to Forge's item registry when the mod-bus item registry event
  * fires. The public final fields expose those same registered instances to the rest of the mod. As
  * with the blocks, register sets no registry name, so each item's name comes from the item object.
+ * The class also publishes read-only lists of all dimension items and of the ore and natural
+ * groups, each in declaration order, so other code need not repeat the field names.
  */
 package net.mcreator.dimensionsoutofanything.init;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import net.mcreator.dimensionsoutofanything.item.AncientDebriDimensionItem;
@@ -31,31 +34,39 @@
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class DimensionsOutOfAnythingModItems {
 	/**
-	 * Has to precede the item fields because static initializers run in textual order; if it were
-	 * moved below them, register would hit a null list.
+	 * These lists and their views have to precede the item fields because static initializers run
+	 * in textual order; if they were moved below them, register would hit a null list.
 	 */
 	private static final List<Item> REGISTRY = new ArrayList<>();
-	public static final Item DIRT_DIMENSION = register(new DirtDimensionItem());
-	public static final Item IRON_ORE_DIMENSION = register(new IronOreDimensionItem());
-	public static final Item COAL_DIMENSION = register(new CoalDimensionItem());
-	public static final Item GOLD_DIMENSION = register(new GoldDimensionItem());
-	public static final Item DIAMOND_DIMENSION = register(new DiamondDimensionItem());
-	public static final Item EMERALD_DIMENSION = register(new EmeraldDimensionItem());
-	public static final Item REDSTONE_DIMENSION = register(new RedstoneDimensionItem());
-	public static final Item LAPIS_DIMENSION = register(new LapisDimensionItem());
-	public static final Item QUARZT_DIMENSION = register(new QuarztDimensionItem());
-	public static final Item ANCIENT_DEBRI_DIMENSION = register(new AncientDebriDimensionItem());
-	public static final Item COPPER_DIMENSION = register(new CopperDimensionItem());
-	public static final Item WOOD_DIMENSION = register(new WoodDimensionItem());
-	public static final Item HAYBEL_DIMENSION = register(new HaybelDimensionItem());
-	public static final Item LEAF_DIMENSION = register(new LeafDimensionItem());
+	private static final List<Item> ORES = new ArrayList<>();
+	private static final List<Item> NATURALS = new ArrayList<>();
+	/** Read-only live views in registration order; they fill as the item fields below initialize. */
+	public static final List<Item> ALL_DIMENSIONS = Collections.unmodifiableList(REGISTRY);
+	public static final List<Item> ORE_DIMENSIONS = Collections.unmodifiableList(ORES);
+	public static final List<Item> NATURAL_DIMENSIONS = Collections.unmodifiableList(NATURALS);
+	public static final Item DIRT_DIMENSION = register(new DirtDimensionItem(), NATURALS);
+	public static final Item IRON_ORE_DIMENSION = register(new IronOreDimensionItem(), ORES);
+	public static final Item COAL_DIMENSION = register(new CoalDimensionItem(), ORES);
+	public static final Item GOLD_DIMENSION = register(new GoldDimensionItem(), ORES);
+	public static final Item DIAMOND_DIMENSION = register(new DiamondDimensionItem(), ORES);
+	public static final Item EMERALD_DIMENSION = register(new EmeraldDimensionItem(), ORES);
+	public static final Item REDSTONE_DIMENSION = register(new RedstoneDimensionItem(), ORES);
+	public static final Item LAPIS_DIMENSION = register(new LapisDimensionItem(), ORES);
+	public static final Item QUARZT_DIMENSION = register(new QuarztDimensionItem(), ORES);
+	public static final Item ANCIENT_DEBRI_DIMENSION = register(new AncientDebriDimensionItem(), ORES);
+	public static final Item COPPER_DIMENSION = register(new CopperDimensionItem(), ORES);
+	public static final Item WOOD_DIMENSION = register(new WoodDimensionItem(), NATURALS);
+	public static final Item HAYBEL_DIMENSION = register(new HaybelDimensionItem(), NATURALS);
+	public static final Item LEAF_DIMENSION = register(new LeafDimensionItem(), NATURALS);
 
 	/**
-	 * Appends the item and returns it unchanged, so a field declaration both stores the reference
-	 * and enrolls the item for registration.
+	 * Appends the item to the full list and to its group, and returns it unchanged, so a field
+	 * declaration stores the reference, enrolls the item for registration and files it under the
+	 * ore or natural dimensions.
 	 */
-	private static Item register(Item item) {
+	private static Item register(Item item, List<Item> group) {
 		REGISTRY.add(item);
+		group.add(item);
 		return item;
 	}
 
